The after-sale type adapter only gives a row a tap handler if a listener was already set when that row was bound. If the listener is set later, rows bound before that ignore taps until they happen to be bound again. The binding code is also harder to follow than it needs to be. It passes a row position that is never read, and it spells out two library types by their full package names. Taps should reach the current listener however the calls are ordered. The binding code should be simpler, with nothing changing for the existing screen.

Today `convert` only forwards to a private `setItemValues`. It computes `getPosition(holder)` and passes it as a third argument that the method never reads. `setItemValues` fills the title and description, loads the icon through `ImageLoaderUtils.displayBlank`, and then, only if `onViewClickListener` is non-null at that moment, registers a click handler on `R.id.ll_main` that reports `data.getType()`. The comment above that block admits the weakness: the null check runs at bind time, so the order of `setOnViewClickListener` and binding matters.

The cause is that the null check sits in the wrong place. The handler already reads the `onViewClickListener` field when it fires, not a copy taken at bind time. That is why replacing one listener with another already works for rows that got a handler. The only thing the bind-time check buys is that rows bound without a listener get no handler. That is exactly the gap. Moving the check inside `onClick` makes the order irrelevant. Every bound row gets a handler, and the handler decides at tap time whether anyone is listening.

I also want to drop the indirection. Once the unused position argument goes, `setItemValues` has a single caller that passes its own arguments straight through. So its body can simply become the body of `convert`, with `data` marked `final` for the anonymous class. That also removes the `getPosition(holder)` call, which did work purely to feed an ignored parameter. `ViewHolderHelper` and `RxManager` are written out with their full package names in four places. Importing them keeps the signatures readable. The public field `mRxManager` keeps exactly the same type, so anything touching it still compiles and behaves the same.

I considered keeping the bind-time check and calling `notifyDataSetChanged()` from `setOnViewClickListener` so existing rows get rebound. That would fix the symptom, but it rebinds and reloads every icon just to attach a handler. It also keeps the fragile coupling between the setter and binding. A tap-time check is cheaper and local. Alternatively I could guard by keeping a handler that is registered unconditionally but remembers the listener at bind time. That would break the existing, documented behaviour that a replaced listener receives later taps, so I rule it out.

Take a row whose `AsType` has type 2. Suppose the row is bound before any listener is set, and then a listener is set. Under the present lines, tapping that row does nothing, because no handler was registered. Under the new lines, the handler exists and finds the listener at tap time, so `onMainViewClick(2)` is called. Now take the order the activity actually uses: it builds the adapter and immediately calls `setOnViewClickListener`, before the list is laid out. There a tap on a row with type 2 calls `onMainViewClick(2)` under both versions, so that screen sees no difference.

A few edge cases need thought. If the listener is set back to null after rows were bound, the old code left stale handlers on those rows. Those handlers read the field and would throw a NullPointerException on tap. The new handler checks for null and simply does nothing. A recycled holder used to keep whatever handler an earlier bind gave it, even when the current bind skipped registration. Now every bind registers a fresh handler for the current `data`, so a recycled row always reports its own type. One visible difference is that `ll_main` now always has a click listener, so it becomes clickable even while no listener is set. If the layout draws press feedback, that feedback now appears on those rows. Since the only caller sets a listener straight away, this should not matter in practice.

Nothing else in the class needs to change. The view-type support still returns `TYPE_PHOTO_ITEM` and the single layout. The constructor still stores `mContext` and `parentPosition` and creates the `RxManager`, and the public constants stay. The Javadoc on `setOnViewClickListener` must be rewritten. It currently talks only about rows bound while a listener was set, which would no longer be the whole story. It should say that every row reads the field when tapped, so a later call redirects all further taps and null silences them. The comment inside the binding code becomes a short statement that the lookup happens at tap time.

The call site constructs the adapter with a list and `0`, and passes an anonymous `OnViewClickListener`. That keeps compiling unchanged, because the constructor, the interface and the setter keep their signatures. Removing `setItemValues` is safe because it is private.

A test should pin down three things. First, bind a row, set the listener afterwards, and perform a click on `ll_main`. The listener should receive that row's type. Second, set one listener, bind, replace it with another, and click. Only the second listener should be called. Third, set the listener to null after binding and click. Nothing should be called and no exception should be thrown. A fourth check can confirm that a holder rebound to a different `AsType` reports the new type.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecyclerViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
+import com.jaydenxiao.common.baserx.RxManager;
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jp.mt.ui.order.bean.AsType;
 import com.mt.mmt.R;
@@ -26,7 +28,7 @@
     private int parentPosition;
     public static final int TYPE_ITEM = 0;//定义item类型作区分
     public static final int TYPE_PHOTO_ITEM = 1;
-    public com.jaydenxiao.common.baserx.RxManager mRxManager;
+    public RxManager mRxManager;
     private Context mContext;
     private OnViewClickListener onViewClickListener;
 
@@ -45,40 +47,35 @@
         });
         this.mContext = context;
         this.parentPosition = parentPosition;
-        mRxManager = new com.jaydenxiao.common.baserx.RxManager();
+        mRxManager = new RxManager();
     }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final AsType data, int position) {
+    @Override
+    public void convert(ViewHolderHelper holder, final AsType data) {
         holder.setText(R.id.tv_title, data.getTypeName());
         holder.setText(R.id.tv_desc, data.getTypeDesc());
         ImageView view = holder.getView(R.id.iv_icon);
         ImageLoaderUtils.displayBlank(mContext, view, data.getIcon());
 
-        // The listener is checked at bind time, not at tap time: setOnViewClickListener must be
-        // called before rows are bound, or rows bound while it is null get no tap handler from
-        // this method until they are bound again.
-        if (onViewClickListener != null) {
-            holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every bound row gets a tap handler; the listener is looked up when the row is tapped,
+        // so setOnViewClickListener may be called before or after rows are bound.
+        holder.setOnClickListener(R.id.ll_main, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onViewClickListener != null) {
                     onViewClickListener.onMainViewClick(data.getType());
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
-     * Rows bound while a listener was set read this field when tapped, so replacing it with
-     * another listener sends their later taps to the new one.
+     * Sets the listener that receives the type code of a tapped row. Every row reads this field
+     * when tapped, so a later call sends all further taps to the new listener, and passing null
+     * makes taps do nothing.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
-    }
-
-    @Override
-    public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, AsType data) {
-        setItemValues(holder, data, getPosition(holder));
     }
 
     public interface OnViewClickListener {
